Opening the main screen through the user service always leaves whatever screens started it in the back stack. After a login or a session restore, pressing back from the main screen therefore returns to the login or splash screen. Callers need a way to open the main screen with the existing task cleared. The current one-argument behaviour must stay exactly as it is.

Today `openMainActivity(Context)` builds the "/home/main_activity" route and calls `navigation()` with no arguments. Its comment says the context is deliberately ignored. With no context, ARouter most likely starts the activity from the application context and adds a new-task flag itself. Nothing clears what is already in the task. So when the login flow calls this and then forgets to finish its own activities, the login screen sits underneath the main screen. The service is the natural place to fix this, because it is already the one entry point other modules use to reach the main screen without depending on the home module.

I want an overload, `openMainActivity(Context, boolean clearBackStack)`. With false it does exactly what the old method did: the same route and the same argument-less `navigation()`. The one-argument method simply delegates with false, so existing callers keep identical behaviour. With true it sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` through the postcard's `withFlags` and navigates with the given context. CLEAR_TASK only has an effect together with NEW_TASK, so both are always set as a pair.

I considered always computing a flags value and calling `withFlags` unconditionally. ARouter treats an explicit flags value as replacing its own default, so passing 0 for the false case would drop the new-task flag it adds for non-activity contexts. That would break the unchanged path. Two separate chains keep the old path untouched. I also considered handing the caller a postcard to configure itself. That would leak ARouter types into callers that only know the service, which is the thing this service exists to avoid. The only new import is `android.content.Intent`, and it sits next to the existing `Context` import.

A null context passed with true is probably fine, because ARouter falls back to its application context. The new-task flag is set explicitly anyway, so the start is legal from a non-activity context. The comment on the old method claims the context is not used. That stays true for the false path only, so I reword it to say the context is not used on this path. The route string now appears twice. I keep it literal, as the file already does, rather than introducing a constant for one extra use.

For example, `openMainActivity(loginActivity)` today and afterwards navigates without a context. Back from the main screen still returns to the login activity. `openMainActivity(loginActivity, true)` starts the main screen with NEW_TASK and CLEAR_TASK from the login activity. The task is wiped first, and back from the main screen exits the app. A test should check that the true case sets exactly those two flags on the route, and that the false case leaves the flags at ARouter's default.

@@ -6,6 +6,7 @@
 package com.rensato.user.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,10 +78,27 @@
     }
 
     /**
-     * The context argument is not used, because ARouter builds the navigation from the path alone.
+     * Opens the main screen without touching the back stack. The context argument is not used on
+     * this path, because ARouter builds the navigation from the path alone.
      */
     public void openMainActivity(Context context) {
-        ARouter.getInstance().build("/home/main_activity").navigation();
+        openMainActivity(context, false);
+    }
+
+    /**
+     * Opens the main screen. When clearBackStack is true, every activity in the current task is
+     * finished first, so that pressing back from the main screen leaves the app instead of going
+     * back to a login or splash screen. CLEAR_TASK only works together with NEW_TASK, so both are
+     * set, and the context is passed on. When clearBackStack is false the context is not used.
+     */
+    public void openMainActivity(Context context, boolean clearBackStack) {
+        if (clearBackStack) {
+            ARouter.getInstance().build("/home/main_activity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation(context);
+        } else {
+            ARouter.getInstance().build("/home/main_activity").navigation();
+        }
     }
 
     /**
